The process editor accepts height and width values it should not. If the height or width text is not a number, saving still writes the new name and substeps and only then shows the error. The process ends up half changed. Zero and negative sizes are accepted without any complaint.

Saving should be all or nothing. Height and width must be positive whole numbers. A bad value should be visibly marked in its field while the user types, and saving should only be offered while both values are valid.

Today `confirmParameter` does all of its work inside one try block. It first calls `process.setName`, `setInitSubsteps` and `setLoopSubsteps`. Only after that does it run `Integer.parseInt` on the trimmed height and width texts. If either parse throws, the catch prints the German console line and shows the `dlg.errortext.57` dialog. By then the name and both substep lists have already been written to the process. The javadoc even says so openly: an invalid height or width "still leaves the new name and substeps applied". So a failed save is only partly a failure, and cancel cannot undo it, because it only reloads the fields from the process that has already been changed.

The second gap is the range. `parseInt` accepts "0" and "-5" without complaint, so those values reach `setHeight` and `setWidth`. A process with no height or a negative width makes no sense as something drawn in the network. Nothing in the editor stops it.

The third gap is feedback. The user learns about a wrong value only after pressing save, through a modal dialog. The dialog does not say which of the two fields is wrong.

Here is how two inputs play out today. With name "P2", height "abc" and width "40", pressing save sets the name to "P2" and replaces both substep lists. The height parse then throws, so the dialog appears while height and width keep their old values. With height "0" and width "-5", both parses succeed, so the process gets height 0 and width -5 with no message at all.

With my change, the first case applies nothing. The name, substeps, height and width all stay as they were. The height field is tinted, the dialog appears, and the save button is already disabled because the text "abc" was flagged while it was typed. In the second case both fields are tinted and save is disabled. If `confirmParameter` is still called directly, it shows the same dialog and changes nothing. A padded input like " 40" still works as before, because the trim stays.

I want one small helper, `parseDimension`. It takes a text field, trims its text, and parses it. It returns the value if it is greater than zero and -1 otherwise, and it catches the `NumberFormatException` itself. Both the live check and `confirmParameter` use this helper, so the rule for a valid size lives in one place. `confirmParameter` then parses both values first. Only when both are at least 1 does it write name, substeps, height and width, in the same order as now. Otherwise it prints the same console line and shows the same dialog with the same resource keys, and writes nothing. The try/catch in `confirmParameter` goes away, since the helper already absorbs the exception. The javadoc has to be rewritten because its statement about partial application becomes false.

I considered a simpler fix: keep the structure and just move the two `parseInt` calls above the setters. That would fix the atomicity, but the user would still only see the problem through the dialog after the fact. It would also do nothing for zero or negative values unless I added a second comparison inline, duplicating what a live check needs anyway.

For the live marking, I use a `DocumentListener` shared by `heightTF` and `widthTF`. Every insert, remove or change event calls `checkDimensions`. That method evaluates both fields through `parseDimension`, gives each field either the configured `ColorComponentBackground` or a fixed light-red error background, and sets a tooltip. The tooltip reuses the `dlg.errortext.57` text on an invalid field and is cleared on a valid one. The method then enables `saveB` only when both values are valid. The configuration probably has no key for an error colour, so I use a class constant instead of inventing a setting key that saved configurations would not contain.

`setPanelColors` currently paints both fields with the plain component background. That would wipe out the marking whenever colours are refreshed through `updateLanguageColorFonts` or during construction. So I end `setPanelColors` with a call to `checkDimensions`. That reapplies the correct state after the generic colouring. The tooltip text is read from the resources at that moment, so a language switch also refreshes it.

There is one consequence to accept. Right after construction the fields are empty, so `checkDimensions` marks them and disables save. I think that is correct rather than a side effect: without a process, save would hit a null `process` in `confirmParameter` anyway. Once `setProcess` fills the fields with `setText`, the document events fire and the fields become valid again. `setText` on a filled field fires a remove and then an insert, so there is a brief moment where the text is empty and the field is considered invalid. That state is only transient; the last event leaves the right colours and the right button state. I add a comment in `setProcess` so nobody later adds an explicit reset there, thinking the marking is stale.

Recolouring the field inside the listener is safe. It only touches background and tooltip, never the document itself, so there is no mutation during notification. I use `setEnabled` on `saveB`, which every Swing component has. `leviButton` probably does not override it in a way that breaks this, but I should check that its own colour refresh does not re-enable the button. In `updateLanguageColorFonts` the buttons are refreshed before `setPanelColors`, and `setPanelColors` now ends with `checkDimensions`, so the final state is correct either way.

The empty constructor creates plain text fields and never attaches the listener. That is right, because `checkDimensions` needs `myEditor` for the configuration. Callers such as the dialog that wraps this editor probably call `confirmParameter` directly. That call keeps its signature and trace output. The only difference they see is that a rejected save no longer changes the process, and that zero or negative sizes are now rejected.

A test should pin down several cases. After `setProcess` with height 40 and width 60, typing "abc" into height must disable save and tint only the height field. Calling `confirmParameter` with height "0" must leave the process name and sizes unchanged. The input " 40" must still be stored as 40. After a colour refresh through `updateLanguageColorFonts`, an invalid field must stay marked.

@@ -18,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 * This class is the editor panel for a process of the process network.
@@ -69,6 +71,8 @@
   private leviButton saveB=new leviButton();
   /** button to cancel all changes of the process */
   private leviButton cancelB=new leviButton();
+  /** background that marks a height or width field whose text is not a positive whole number */
+  private final static Color INVALIDBACKGROUND=new Color(255,200,200);
 
   
   /** Empty Contructor for make empty-objects */
@@ -119,6 +123,15 @@
       widthL=new JLabel(myEditor.getLearningComponent().getRessources().getResourceByKey("edit.process.width")+":");
       widthTF=new JTextField(4);
       widthTF.setMaximumSize(widthTF.getPreferredSize());
+
+      // Height and width are checked while typing, so a wrong value is marked before saving.
+      DocumentListener dimensionListener=new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) { checkDimensions(); }
+        public void removeUpdate(DocumentEvent e) { checkDimensions(); }
+        public void changedUpdate(DocumentEvent e) { checkDimensions(); }
+      };
+      heightTF.getDocument().addDocumentListener(dimensionListener);
+      widthTF.getDocument().addDocumentListener(dimensionListener);
 
       Box hbox3=Box.createHorizontalBox();
       hbox3.add(Box.createHorizontalStrut(10));
@@ -257,6 +270,8 @@
 	nameL.setForeground(componentForgroundColor);
 	widthL.setForeground(componentForgroundColor);
 	titleL.setForeground(componentForgroundColor);
+	// The plain background above would hide an invalid height or width, so the marking is reapplied.
+	checkDimensions();
    } // END setPanelColors( )
 
   
@@ -287,27 +302,66 @@
 
   
   /**
+   * Reads a height or width from the given field.
+   * @param tf text field with the value
+   * @return the value if the text is a positive whole number, otherwise -1
+   */
+  private int parseDimension(JTextField tf) {
+    try {
+      // The text is trimmed first because parseInt rejects surrounding blanks, so " 40" would
+      // otherwise raise a NumberFormatException.
+      int value=Integer.parseInt(tf.getText().trim());
+      return(value>0 ? value : -1);
+    } catch( NumberFormatException e) {
+      return(-1);
+    }
+  } // END parseDimension
+
+  /**
+   * Marks the height and width fields whose text is not a positive whole number and enables the
+   * save button only while both are valid.
+   * @return true if height and width can both be applied
+   */
+  private boolean checkDimensions() {
+    boolean heightValid=parseDimension(heightTF)>0;
+    boolean widthValid=parseDimension(widthTF)>0;
+    markDimensionField(heightTF,heightValid);
+    markDimensionField(widthTF,widthValid);
+    saveB.setEnabled(heightValid && widthValid);
+    return(heightValid && widthValid);
+  } // END checkDimensions
+
+  /**
+   * Shows the normal background on a valid field and the error background with the error text
+   * as tooltip on an invalid one.
+   */
+  private void markDimensionField(JTextField tf, boolean valid) {
+    Color componentBackgroundColor=(Color)myEditor.getLearningComponent().getConfiguration().getSettingByKey("ColorComponentBackground");
+    tf.setBackground(valid ? componentBackgroundColor : INVALIDBACKGROUND);
+    tf.setToolTipText(valid ? null : myEditor.getLearningComponent().getRessources().getResourceByKey("dlg.errortext.57"));
+  } // END markDimensionField
+
+  /**
    * Applies the editor fields to the current process. setProcess must have been called first,
-   * because the process is not checked for null. Name and substeps are written before the numbers
-   * are parsed, so an invalid height or width still leaves the new name and substeps applied.
-   * Height and width are both parsed before either is set, so they change together or not at all.
+   * because the process is not checked for null. Height and width must both be positive whole
+   * numbers; otherwise the fields are marked, an error is shown and nothing at all is applied,
+   * so name, substeps, height and width change together or not at all.
    */
   public void confirmParameter() { 
   	if(leviComponent.isTraceActive()) System.out.println("CALL EditorProcessPN.confirmParameter:");  
-  	try {
+  	int height=parseDimension(heightTF);
+  	int width=parseDimension(widthTF);
+  	if(height<1 || width<1) {
+        checkDimensions();
+        System.out.println("Werte für die Prozessparameter nicht gültig.");
+        JOptionPane.showMessageDialog(myEditor.getLearningComponent().getFrame(), myEditor.getLearningComponent().getRessources().getResourceByKey("dlg.errortext.57"),
+            myEditor.getLearningComponent().getRessources().getResourceByKey("dlg.error.title")+" (EditorProcessPN)", JOptionPane.ERROR_MESSAGE);
+    } else {
       process.setName(nameTF.getText());
       process.setInitSubsteps(initSubstepsEditor.getSubsteps());
       process.setLoopSubsteps(loopSubstepsEditor.getSubsteps());
-      // The text is trimmed first because parseInt rejects surrounding blanks, so " 40" would
-      // otherwise raise a NumberFormatException.
-      int height=Integer.parseInt(heightTF.getText().trim());
-      int width=Integer.parseInt(widthTF.getText().trim());
       process.setHeight(height);
       process.setWidth(width);
-    } catch( NumberFormatException e) {
-        System.out.println("Werte für die Prozessparameter nicht gültig.");
-        JOptionPane.showMessageDialog(myEditor.getLearningComponent().getFrame(), myEditor.getLearningComponent().getRessources().getResourceByKey("dlg.errortext.57"),
-            myEditor.getLearningComponent().getRessources().getResourceByKey("dlg.error.title")+" (EditorProcessPN)", JOptionPane.ERROR_MESSAGE);
     }
   	if(leviComponent.isTraceActive()) System.out.println("END EditorProcessPN.confirmParameter");
   } // END confirmParameter
@@ -321,7 +375,8 @@
   	process=proc;
     nameTF.setText(process.getName());
     // Height and width are shown as plain decimal text, the same form that confirmParameter parses
-    // back.
+    // back. Setting the texts rechecks both fields, which clears old markings and enables save
+    // again when the process has valid values.
     heightTF.setText(String.valueOf(process.getHeight()));
     widthTF.setText(String.valueOf(process.getWidth()));
     // The substep count is passed along with the substeps, so the editor gets the number of used
